AppDriver can only play the app with one finger. Every touch it sends is a one-pointer event, so a second press while the first is still held reaches the view as a fresh single touch, not as another finger. Tests therefore cannot cover a hand resting on the screen during play, or two things dragged at once, although real players do both on a touch screen. Let tests hold one finger down while others tap or drag, and move several fingers together, with events shaped as Android shapes them. Existing one-finger calls must keep working as written.

The driver sends every touch through `touch`, which reads the clock once into `t` and calls `MotionEvent.obtain(t, t, action, x, 750f - y, 0)`. That overload builds an event with exactly one pointer, and its id is always 0. Nothing in `touch` remembers what was sent before, so the driver has no idea whether a finger is still on the screen.

The consequence shows when a test tries to press twice. Suppose it calls `touchDown(100f, 100f)` and then `touchDown(667f, 375f)` without a `touchUp` between them. Today the view gets an `ACTION_DOWN` at (100, 650) and then another `ACTION_DOWN` at (667, 375), each with one pointer of id 0. A real touch screen never produces that: the second finger arrives as `ACTION_POINTER_DOWN`, in an event that carries both fingers. A test written this way exercises a sequence that no player can cause.

So the driver needs two things: a finger number on its calls, and a memory of which fingers are down and where. I keep that memory in `fingers`, a sorted map from finger number to position in view coordinates. Sorting gives the pointers of each event a fixed order, so the index of a finger follows directly from the map's keys. Next to it, `downTime` holds the time when the first finger went down, because Android gives every event of a gesture the same down time, while today each event uses its own.

I considered letting tests build their own `MotionEvent` and pass it in. That would spread pointer indices, shifted action codes and the 750 flip over the tests, which is exactly what `touch` exists to hide. A separate method for two-finger touches beside an unchanged `touch` is no better, because the one-finger methods would not know about the held finger, and a `tap` during a hold would again send a lone `ACTION_DOWN`. The state has to sit under the method that all gestures already share.

The new parameter is `finger: Int = 0`, and it goes last everywhere. Callers already pass the duration to `touch` as a fourth positional argument, for instance 30, so a parameter in front of `ms` would silently change the meaning of such calls. With the default at the end they compile unchanged and mean finger 0.

Building the event moves into `send`. It makes one `PointerProperties` and one `PointerCoords` for each entry of `fingers` and uses the longer `MotionEvent.obtain` overload. When only one finger is in the map, the action goes out as given. When there are more, `ACTION_DOWN` becomes `ACTION_POINTER_DOWN` and `ACTION_UP` becomes `ACTION_POINTER_UP`, each combined with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. A move stays `ACTION_MOVE`, since it has no index.

With the earlier example and a finger number on the second call, `touchDown(100f, 100f)` sends `ACTION_DOWN` with pointer 0 at (100, 650). Then `touchDown(667f, 375f, 1)` sends a two-pointer event whose action is 5 or 256, which is 261, with pointer 0 still at (100, 650) and pointer 1 at (667, 375). Lifting finger 1 sends 6 or 256, which is 262, and the final lift of finger 0 is a plain `ACTION_UP`.

For a lone finger 0 the action and the position stay what they are today, but the event is not identical in every attribute. It now states a finger as its tool type and the touch screen as its source, and its moves and lifts carry the down time of their press. libGDX's touch handling goes by action, pointer id and position, as far as I know, so I expect no difference in the app. The existing tests still have to be run to confirm it.

Some sequences make no sense once several fingers are involved: pressing a finger that is already down, or moving and lifting one that is not. With other fingers down, `touch` rejects these with a `check` whose message names the finger, since a malformed event would be hard to trace from a later time-out. When no other finger is down I leave the sequence unchecked. A test may press with finger 0, never lift it, and then tap, and today that simply sends another `ACTION_DOWN`; it keeps doing so. One side effect is that a lone move without a press counts that finger as down afterwards.

`ACTION_CANCEL` needs its own branch. `touch` accepts any action, and on Android a cancel ends the whole gesture and not just one pointer's part. After sending it, the driver therefore clears the entire map, whereas `ACTION_UP` removes only the finger that was lifted. The removal happens after `send`, because an up event must still contain the finger that it lifts.

On top of this I add two gestures. `holding` presses a finger, 1 by default, runs a block and then lifts the finger, so a test can wrap ordinary `tap` and `drag` calls in it and they play as finger 0. Inside such a hold, finger 0 goes down second but has index 0, because the index follows the finger number and not the order of pressing. Its press is therefore a plain 5 with no index bits, and the held finger is at index 1. libGDX probably hands out its own pointer numbers in the order of pressing, so the app may see the held finger as pointer 0, just as on a device when the resting finger lands first.

`dragTogether` takes a start and an end for each finger. Calling `drag` for one finger after the other would not overlap them, so this method puts all fingers down first, then updates every position before sending a single `ACTION_MOVE`, and finally lifts them in turn. For paths from (567, 375) to (367, 375) and from (767, 375) to (967, 375) with the default 5 steps, the first move has the fingers at x 527 and 807 in one event. It requires at least one path, because an event without pointers cannot be built.

`place` exists so that `touch` and `dragTogether` share the conversion from stage to view coordinates, and the 750 stays in one spot within these methods. The positions are `Vector2`, which the file already uses, so the only new import is `InputDevice`, for the source constant. The class comment should also say that fingers are numbered and stay down until lifted, since that is now state that a test author has to keep in mind.

A test for this should hold a finger on an empty part of a game and check that a tap on an actor still has its usual effect, or pin down that the game deliberately ignores it. Another should drag two actors with `dragTogether` and check where both end up. At the level of the driver it is worth pinning that lifting one of two fingers leaves the other down, and that lifting a finger which is not down, while another is, fails with the message that names it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Screen
@@ -39,6 +40,8 @@
  * Starts the app from GamesLauncher, as Android does, and plays it by touches on the game view.
  * The stage is 1334x750 and so is the screen (robolectric.properties), so stage (x, y) is screen
  * (x, 750 - y). libGDX's Timer runs on real time, so time passes for real as well.
+ * Fingers have numbers, 0 where a call names none. A finger stays down until it is lifted, so
+ * several can be down at once.
  */
 class AppDriver {
     val controller: ActivityController<GamesLauncher> = Robolectric.buildActivity(GamesLauncher::class.java).setup()
@@ -46,6 +49,12 @@
     val game: Games get() = activity.applicationListener as Games
     private val view get() = (activity.graphics as AndroidGraphics).view
 
+    /** The fingers that are down, by number, and where each is on the view. */
+    private val fingers = sortedMapOf<Int, Vector2>()
+
+    /** When the first of [fingers] went down; all events of a gesture carry it. */
+    private var downTime = 0L
+
     /** The screen that Games shows now. */
     val screen: BBScreen?
         get() = game.field("actualScreen")
@@ -75,30 +84,89 @@
         }
     }
 
-    fun touchDown(x: Float, y: Float) = touch(MotionEvent.ACTION_DOWN, x, y)
-
-    fun touchUp(x: Float, y: Float) = touch(MotionEvent.ACTION_UP, x, y)
-
-    /** One touch event at stage (x, y), then [ms] of frames. */
-    fun touch(action: Int, x: Float, y: Float, ms: Long = 50) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 750f - y, 0))
+    fun touchDown(x: Float, y: Float, finger: Int = 0) = touch(MotionEvent.ACTION_DOWN, x, y, finger = finger)
+
+    fun touchUp(x: Float, y: Float, finger: Int = 0) = touch(MotionEvent.ACTION_UP, x, y, finger = finger)
+
+    /** Notes that [finger] is at stage (x, y). */
+    private fun place(finger: Int, x: Float, y: Float) {
+        fingers[finger] = Vector2(x, 750f - y)
+    }
+
+    /** Sends the view [action] of [finger], in an event with all the [fingers]. */
+    private fun send(action: Int, finger: Int) {
+        val properties = fingers.keys.map { n ->
+            MotionEvent.PointerProperties().apply { id = n; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = fingers.values.map { at ->
+            MotionEvent.PointerCoords().apply { x = at.x; y = at.y; pressure = 1f; size = 1f }
+        }
+        // Only the first finger down and the last one up are plain; any other says which pointer it is.
+        val index = fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val sent = when {
+            fingers.size == 1 -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+            else -> action
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), sent, fingers.size, properties.toTypedArray(), coords.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /**
+     * One touch event of [finger] at stage (x, y), then [ms] of frames. Other fingers that are down
+     * stay where they are; ACTION_CANCEL ends the touch of them all.
+     */
+    fun touch(action: Int, x: Float, y: Float, ms: Long = 50, finger: Int = 0) {
+        val others = fingers.keys.any { it != finger }
+        check(!others || (action == MotionEvent.ACTION_DOWN) != (finger in fingers)) {
+            "finger $finger is ${if (finger in fingers) "already" else "not"} down"
+        }
+        if (action == MotionEvent.ACTION_DOWN && !others) downTime = SystemClock.uptimeMillis()
+        place(finger, x, y)
+        send(action, finger)
+        when (action) {
+            MotionEvent.ACTION_UP -> fingers.remove(finger)
+            MotionEvent.ACTION_CANCEL -> fingers.clear()
+        }
         run(ms)
     }
 
-    fun tap(x: Float, y: Float) {
-        touchDown(x, y)
-        touchUp(x, y)
-    }
-
-    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 5) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+    fun tap(x: Float, y: Float, finger: Int = 0) {
+        touchDown(x, y, finger)
+        touchUp(x, y, finger)
+    }
+
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 5, finger: Int = 0) {
+        touchDown(fromX, fromY, finger)
         for (i in 1..steps)
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
-        touch(MotionEvent.ACTION_UP, toX, toY)
-    }
-
-    fun tap(a: BBActor) = a.position().let { tap(it.x, it.y) }
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, finger = finger)
+        touchUp(toX, toY, finger)
+    }
+
+    fun tap(a: BBActor, finger: Int = 0) = a.position().let { tap(it.x, it.y, finger) }
+
+    /** Drags one finger, from 0 up, along each of [paths] (start to end) at the same time, then lifts them in turn. */
+    fun dragTogether(vararg paths: Pair<Vector2, Vector2>, steps: Int = 5) {
+        require(paths.isNotEmpty()) { "no paths to drag along" }
+        paths.forEachIndexed { n, (from, _) -> touchDown(from.x, from.y, n) }
+        for (i in 1..steps) {
+            paths.forEachIndexed { n, (from, to) ->
+                place(n, from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps)
+            }
+            send(MotionEvent.ACTION_MOVE, 0) // one event moves them all
+            run(50)
+        }
+        paths.forEachIndexed { n, (_, to) -> touchUp(to.x, to.y, n) }
+    }
+
+    /** Holds [finger] at stage (x, y) while [play] goes on with other fingers, then lifts it. */
+    fun holding(x: Float, y: Float, finger: Int = 1, play: () -> Unit) {
+        touchDown(x, y, finger)
+        play()
+        touchUp(x, y, finger)
+    }
 
     /** How many times the app has played a sound whose name has [sound] in it. */
     fun played(sound: String) = ShadowLog.getLogsForTag("SoundManager").count { it.msg.contains("Play sound") && it.msg.contains(sound) }
